After a photo is taken with the camera, the host screen freezes while the picture is loaded, scaled, written to storage and copied, because all of this happens on the main thread before the result call returns. On a slow card or with a large picture the app can look hung.

The screen should stay responsive during this work, with the upload screen or the existing failure message following once it is done. The result call will therefore return before the photo is ready. If the user closes the host meanwhile, neither the screen nor the message should appear.

saveImage does everything inline. It checks that storage is mounted, decodes the capture through ImageUtil.loadScaledBitmap with 200, writes the result with saveToFile, calls PhotoAlbumHelper.copyFile, and only then opens the upload screen. Since go starts an activity and showToast is called directly alongside it, the method is evidently meant for the main thread, so one decode, one encode and one file copy all sit between the camera closing and the host drawing again. This is the most expensive work in the photo flow, and it runs on every successful capture.

The work itself is needed; the place where it runs is the problem. I considered dropping the second write by saving the scaled bitmap straight over the capture, but the temp_ file is written to a known directory and something else probably reads it. That would also save only part of the time, since the decode would still block. Moving the whole sequence off the main thread removes the stall and leaves every file where it is today.

AsyncTask fits this well: doInBackground takes the decode, save and copy, and onPostExecute comes back to the main thread for the toast or for go. A bare thread would need its own hand-over for both outcomes. I keep the mounted check in saveImage itself, because it is cheap and its missing-card message should still appear immediately, with no task started.

Once the host stays responsive, imageUri and image_file_name can change while a photo is still in progress. Suppose image_file_name is "a.jpg" and the user launches the camera again, making it "b.jpg". Today that cannot interleave, because the main thread is busy until temp_a.jpg is finished. With a background task reading the shared fields, the first photo could end up as temp_b.jpg or have its copy go to the wrong path. So the task takes both values when it is created, on the main thread, and the first capture keeps temp_a.jpg and its own Uri whatever happens later.

The results stay the same for ordinary inputs. With flag 301 and a good capture, the present lines write temp_a.jpg, copy it and open UploadPictureActivity before returning; the new ones return at once, and onPostExecute opens the same screen after the copy. With flag 303 the file is still written and nothing opens. If saveToFile returns false, there is no copy and the user sees 拍照异常, as now. If imageUri is null, getPath still throws inside the try, so the exception is printed and the same toast appears rather than a crash.

Closing the host during the work is a new possibility. Starting an activity from a finishing one, or showing a message about a screen the user has left, makes no sense, so onPostExecute stops when activity.isFinishing() is true. The files are written by then, which does no harm. A rotation in the middle of the work is less tidy: the old instance is not finishing, so the upload screen may be started from it and its result may not reach the new one. That window is short, and I accept it rather than add retained state here.

Two things deserve a check. The helpers now run on a worker thread, so loadScaledBitmap, saveToFile and copyFile must not touch views or unguarded shared state; their use here suggests plain file and bitmap work. Any host using flag 303 must also not expect the scaled file to exist as soon as the result call returns. One small difference is that an exception thrown by go itself is no longer turned into the toast, though its target is a fixed class of the app.

A test should pin down that the result call returns before the upload screen is requested, and that the screen is requested exactly once after the copy. It should also cover a failed save, a null imageUri, flag 303, a host finished mid-work, and a second camera launch during processing, where the first photo must keep its own name.

@@ -3,8 +3,9 @@
  * and starts the camera with a fresh cache file as output or opens the album screen. The host must
  * forward its onActivityResult calls to the same instance, because imageUri and image_file_name
  * are set when the camera is launched and read later in saveImage. Camera results are rescaled
- * into a temp file and then, like album results, lead to the upload screen through go unless flag
- * is 303. An OK result from that screen finishes the host when flag is 301 or 304.
+ * into a temp file on a background thread and then, like album results, lead to the upload screen
+ * through go unless flag is 303. An OK result from that screen finishes the host when flag is 301
+ * or 304.
  */
 package logic.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -210,19 +212,39 @@
      * @param activity
      */
     private void saveImage(Activity activity) {
-        Bitmap image_after_scale_bitmap;
         if (FileUtils2.isExternalStorageMounted()) {
+            new SaveImageTask(activity).execute();
+        } else {
+            FileUtils2.showToast(activity, "未找到存储卡，无法存储照片！");
+        }
+    }
+
+    /**
+     * 在后台线程中缩放并保存照片，完成后回到主线程
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Activity activity;
+        // Taken when the task is created, so a newer camera launch cannot redirect it.
+        private final Uri photoUri = imageUri;
+        private final String photoFileName = image_file_name;
+
+        SaveImageTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
-                // Any exception from loading, saving or copying falls to the catch below and shows
-                // the same toast as a failed save.
-                image_after_scale_bitmap = ImageUtil.loadScaledBitmap(
-                        imageUri.getPath(), 200);
+                // Any exception from loading, saving or copying falls to the catch below and ends
+                // in the same toast as a failed save.
+                Bitmap image_after_scale_bitmap = ImageUtil.loadScaledBitmap(
+                        photoUri.getPath(), 200);
 
                 // The scaled copy goes to e.g. <external
                 // storage>/tastyfood/temp/cache/temp_<uuid>.jpg.
                 String path = Environment.getExternalStorageDirectory()
                         .getPath() + "/tastyfood/temp/cache/";
-                String filename = "temp_" + image_file_name;
+                String filename = "temp_" + photoFileName;
                 LogUtil.d("QY", "path:" + path);
                 LogUtil.d("QY", "filename:" + filename);
 
@@ -231,20 +253,27 @@
                 if (ImageUtil.saveToFile(image_after_scale_bitmap, path,
                         filename)) {
                     PhotoAlbumHelper.copyFile(path + filename,
-                            imageUri.getPath());
-                    if (flag != 303) {
-                        go(activity, UploadPictureActivity.class);
-                    }
-                } else {
-                    FileUtils2.showToast(activity, "拍照异常");
+                            photoUri.getPath());
+                    return true;
                 }
-
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // The host may have been closed while the photo was being processed.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (!saved) {
                 FileUtils2.showToast(activity, "拍照异常");
-            }
-        } else {
-            FileUtils2.showToast(activity, "未找到存储卡，无法存储照片！");
+            } else if (flag != 303) {
+                go(activity, UploadPictureActivity.class);
+            }
         }
     }
 
